When a banner load or show fails, the error callback gives too little to act on. A failed config refresh always reports the same text and drops the refresh error code and message. A show on a block that was never loaded gets the same "No AD ready." as a block that is still loading. The codes must stay as they are, but the message should say why it failed.

Today, when `needRefreshConfig()` is true and the refresh fails, the `onError` callback receives an `errorCode` and `errMsg`. Both go only to `LogUtil.i`. The caller's listener gets code 500101 with the fixed text "Data error from server.", so an app that reports or logs failures cannot tell one refresh failure from another without reading device logs. `chooseAndShow` has a similar gap. When `isLoadSuccessful` is false it always sends 1001 "No AD ready." That message is the same whether `load` was never called for the block, or was called and the ad is simply not cached yet. The first case is a caller mistake that a clearer message would reveal at once.

I keep both error codes as they are. Callers probably branch on 500101 and 1001, and new codes would break that. The fixed texts also stay as the start of each message, and any detail follows after them, so a check on the message prefix still matches. For the refresh failure I append the refresh error code, and the refresh message when it is not empty, in square brackets. That matches how the log lines in this class format their fields. `TextUtils.isEmpty` is already used here, so an empty or null `errMsg` adds nothing beyond the code. Take a refresh that fails with errorCode 404 and errMsg "timeout". Today the listener sees "Data error from server.". It will see "Data error from server. [refreshErrorCode=404,msg=timeout]". With an empty errMsg it will see "Data error from server. [refreshErrorCode=404]".

For the show path I use `mPlatformProcessor.isParse(ourBlockId)`, which `parsePlatformConfig` already uses to skip work. It probably reports whether config was ever parsed for the block, and that happens only inside `load`. A block that is not ready and not parsed gets 1001 with "No AD ready. The block has not been loaded; call load before showing." A parsed block that is not ready keeps the current "No AD ready." I considered adding a separate flag for blocks that have been loaded, but `isParse` already carries that knowledge. It also covers the case where the very first load failed at the refresh step, because parsing was never reached. A later failed refresh leaves the block parsed with its old config, so it correctly falls into the "not ready yet" branch.

The over-limit check still runs first, so the 5003 path does not change. The "1700" report and the delegation to `mPlatformProcessor.chooseAndShow` still happen only when an ad is ready. The comment inside `load` names the failure code, so it needs to mention the appended detail.

A test should pin down three cases. First, showing an unknown block id without any `load` yields 1001 with the new message. Second, showing a loaded-but-not-ready block still yields exactly "No AD ready.". Third, a forced refresh failure delivers 500101 with the refresh code in brackets, and with the message only when the refresh supplied one.

@@ -115,6 +115,11 @@
         if (isLoadSuccessful(ourBlockId)) {
             reportEvent("1700", ourBlockId);
             mPlatformProcessor.chooseAndShow(ourBlockId, container, activity, listener);
+        } else if (!mPlatformProcessor.isParse(ourBlockId)) {
+            // Never parsed means load was never called for this block, or its first config refresh
+            // failed. The code stays 1001; only the message says why.
+            LogUtil.w(TAG, ourBlockId + " no ready, the block has not been loaded");
+            listener.onAdError(ourBlockId, 1001, "No AD ready. The block has not been loaded; call load before showing.");
         } else {
             LogUtil.w(TAG, ourBlockId + " no ready");
             listener.onAdError(ourBlockId, 1001, "No AD ready.");
@@ -135,7 +140,7 @@
         final AdLoadListener listener = new LoadListenerProxy(externalListener);
         // When a refresh is due, parsing and loading wait for it. A failed refresh ends with
         // onAdLoadFailed code 500101 and no load attempt, without falling back to the current
-        // config.
+        // config. The message carries the refresh error code, and its message when there is one.
         if (mConfigProcessor.needRefreshConfig()) {
             // Refresh the config first, then parse it and load
             mConfigProcessor.refreshBannerConfig(mPlatformProcessor.getSDKList(), new BannerConfigProcessor.RefreshCallback() {
@@ -148,7 +153,9 @@
                 @Override
                 public void onError(int errorCode, String errMsg) {
                     LogUtil.i(TAG, "refresh config Failed, errorCode=" + errorCode + ",msg=" + errMsg);
-                    listener.onAdLoadFailed(ourBlockId, 500101, "Data error from server.");
+                    String detail = " [refreshErrorCode=" + errorCode
+                            + (TextUtils.isEmpty(errMsg) ? "" : ",msg=" + errMsg) + "]";
+                    listener.onAdLoadFailed(ourBlockId, 500101, "Data error from server." + detail);
                 }
             });
         } else {
